The guard tests only ever finish a scan by entering a code and pressing OK. A guard who opens the scanner and goes back without entering anything is never played, so a start screen that breaks or opens something on an empty-handed return would go unnoticed. Cover that path: nothing opens, and the next scan from the same screen is still answered.

The scan helper always does the same thing once CustomScanCodeActivity is open: it puts the code into et_code, clicks btn_ok and passes the result code and result intent to the start screen through receiveResult. Every test that goes through it therefore exercises only a completed scan. Leaving the scanner with the back key is an ordinary thing for a guard to do, and it gives the start screen a different kind of result: a cancelled one, normally with no intent at all. A result handler that reads the code from the intent without looking first would fail exactly there.

I let scan take null for a guard who goes back without a code. The alternative is a second helper, but it would have to repeat the click on iv_scan, the consuming of the start from both lists, and the hand-back, and those steps are the delicate part of this helper. With the choice made only where the code is typed, both endings share them. Since null now has a meaning, the helper's comment has to say so, and the description at the top of the class has to mention both the new ending and the new case.

For an example, scan(start, "NO-SUCH-CODE") types that text and presses OK today, and it does the same afterwards. With scan(start, null), today's lines hand null to setText, which leaves the field empty, and then still press OK, so what gets played is an empty entry and not a departure. Afterwards the field and the button are left alone, onBackPressed is called, and the helper checks that the result code is RESULT_CANCELED before handing it back. That check matters because otherwise the case could quietly stop testing a cancelled return.

The new test pins two things. Right after the cancelled return, getNextStartedActivity on the start screen must be null. Then the same screen is used for another scan, with the unknown code, and must show 没有找到访客记录 and again open nothing. The second half shows that backing out does not leave the start screen stuck. I use the unknown code there because its outcome does not hang on any visitor's current status, whereas a real visitor's record changes as the guard lets them in and out.

There is a limit to the first check: it looks immediately, so a lookup wrongly begun by the cancelled return and answered later could slip past it. The closing check after the awaited message catches a screen that has been opened by then, though not every possible delay. I accept that over a fixed wait, which would slow the test and still prove little. I expect the start screen already ignores a cancelled result, but that still has to be confirmed by running the case; if it fails, the screen is what needs mending, not the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the guard's screens. Before each test the user is set to the guard, camera
  * and storage permissions are granted, and a module list is stored. scan plays the scanner: it
- * opens CustomScanCodeActivity from the start screen's request, types a code, presses OK and
- * returns the result to the start screen. The tests let a visitor in and out, try an unknown code,
- * run a batch leave from the waiting list, and record a pupil's leave by setting a photo file on
+ * opens CustomScanCodeActivity from the start screen's request, types a code and presses OK, or
+ * goes back when there is no code, and returns the result to the start screen. The tests let a
+ * visitor in and out, try an unknown code, leave the scanner without a code, run a batch leave
+ * from the waiting list, and record a pupil's leave by setting a photo file on
  * UpdateLeaveRecordActivity. visitor and visitorStatus read a visitor record back from the stub
  * server so each step's status can be checked.
  */
@@ -74,7 +75,10 @@
         return Screens.post("/service/visitorRecordAppController/getAppVisitorRecordById", "id=" + id).getJSONObject("visitorRecords");
     }
 
-    /** Scans code from the guard's start screen as the scanner hands it back. */
+    /**
+     * Scans code from the guard's start screen as the scanner hands it back. A null code plays a
+     * guard who goes back from the scanner without entering anything.
+     */
     private void scan(ScanReadVisitorActivity start, String code) {
         Screens.click(start.findViewById(R.id.iv_scan));
         ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
@@ -82,8 +86,14 @@
         // checks from seeing the scanner instead of the screen the scan leads to.
         shadowOf(start).getNextStartedActivity(); // the same start, also kept in the plain list
         CustomScanCodeActivity scanner = opened.open(CustomScanCodeActivity.class, asked.intent);
-        ((EditText) scanner.findViewById(R.id.et_code)).setText(code);
-        Screens.click(scanner.findViewById(R.id.btn_ok));
+        if (code == null) {
+            scanner.onBackPressed();
+            // Makes sure that it is a cancelled result the start screen gets below.
+            assertEquals(CustomScanCodeActivity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            ((EditText) scanner.findViewById(R.id.et_code)).setText(code);
+            Screens.click(scanner.findViewById(R.id.btn_ok));
+        }
         // The scanner's result code and intent are handed back manually through receiveResult.
         shadowOf(start).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
@@ -134,6 +144,18 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() {
+        ScanReadVisitorActivity start = opened.open(ScanReadVisitorActivity.class, null);
+        scan(start, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The start screen must still answer the next scan. The unknown code is used because its
+        // outcome does not depend on any visitor's status.
+        scan(start, "NO-SUCH-CODE");
+        People.await(() -> "没有找到访客记录".equals(People.toast()));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
         // Returns the first fragment in the support fragment manager that is an instance of type,
         // including subclasses. If none is attached, the test fails.
